The three movement packet listeners (position, look, and position-and-look) read each field with getValues().get(n) on a fresh e.getPacket() call. That copies every field of the type into a new list just to take one value, and repeats it per field on every movement packet. Each field should be read directly, with the same values and the same PacketMoveEvent as today.

The listeners for POSITION, LOOK and POSITION_LOOK all pull coordinates and rotation the same way. They call e.getPacket(), ask for the doubles or floats structure, call getValues() to copy every field of that type into a list, and then take one element by index. A position-only packet builds the double list three times. A position-and-look packet builds it three times and the float list twice. Movement packets are the most frequent thing a client sends, so this runs all the time. The call chain is also harder to read than it needs to be.

ProtocolLib's StructureModifier already has read(int), which returns the field at that index without building a list. I want each handler to take the packet into a local PacketContainer packet once, as the USE_ENTITY and ENTITY_VELOCITY listeners in this constructor already do, and then read each value with packet.getDoubles().read(n) or packet.getFloat().read(n). I keep the indexes as they are: 0 to 2 for x, y and z, and 0 and 1 for yaw and pitch. read returns the boxed Double or Float, and the assignment to a double or float unboxes it just as get(n) did, so the local types stay unchanged.

I could have added a small helper that reads a Location out of a container. The three handlers differ in which parts come from the packet and which come from the player's current location, though, so a helper would need flags and would hide those differences. A direct read per field keeps each handler honest about what it takes from where. I leave the use-entity, client-command and velocity listeners for a separate pass, so that this change covers only the movement path that feeds PacketMoveEvent.

Nothing changes for anything downstream. Take a POSITION_LOOK packet carrying 10.5, 64.0 and -3.25 with yaw 90.0 and pitch -15.0. Today each line rebuilds a list and indexes into it, producing a to location of (10.5, 64.0, -3.25, 90.0, -15.0). With read the same five values come back and the same Location reaches the event. For a LOOK packet with yaw 180.0 and pitch 30.0, x, y and z still come from from.getX() and the others, and only the rotation is read from the packet. The from location, the null-player guard and the callEvent call are untouched. The comments about position-only and look-only packets stay true, because the rule they state about which parts are copied does not change.

A test should send each of the three packet types with known values and check that the PacketMoveEvent has the expected from and to. In particular, the position-only case should keep the player's yaw and pitch, and the look-only case should keep the player's coordinates, so a mixed-up index would show up at once.

@@ -37,9 +37,10 @@
 					// pair from and to gives the movement the client claims.
 					Location from = p.getLocation();
 					
-					double x = e.getPacket().getDoubles().getValues().get(0);
-					double y = e.getPacket().getDoubles().getValues().get(1);
-					double z = e.getPacket().getDoubles().getValues().get(2);
+					PacketContainer packet = e.getPacket();
+					double x = packet.getDoubles().read(0);
+					double y = packet.getDoubles().read(1);
+					double z = packet.getDoubles().read(2);
 					float yaw = from.getYaw();
 					float pitch = from.getPitch();
 					
@@ -58,11 +59,12 @@
 				if(p != null) {
 					Location from = p.getLocation();
 					
+					PacketContainer packet = e.getPacket();
 					double x = from.getX();
 					double y = from.getY();
 					double z = from.getZ();
-					float yaw = e.getPacket().getFloat().getValues().get(0);
-					float pitch = e.getPacket().getFloat().getValues().get(1);
+					float yaw = packet.getFloat().read(0);
+					float pitch = packet.getFloat().read(1);
 					
 					Location to = new Location(p.getWorld(), x, y, z, yaw, pitch);
 					PacketMoveEvent event = new PacketMoveEvent(p, from, to);
@@ -77,11 +79,12 @@
 				if(p != null) {
 					Location from = p.getLocation();
 					
-					double x = e.getPacket().getDoubles().getValues().get(0);
-					double y = e.getPacket().getDoubles().getValues().get(1);
-					double z = e.getPacket().getDoubles().getValues().get(2);
-					float yaw = e.getPacket().getFloat().getValues().get(0);
-					float pitch = e.getPacket().getFloat().getValues().get(1);
+					PacketContainer packet = e.getPacket();
+					double x = packet.getDoubles().read(0);
+					double y = packet.getDoubles().read(1);
+					double z = packet.getDoubles().read(2);
+					float yaw = packet.getFloat().read(0);
+					float pitch = packet.getFloat().read(1);
 					
 					Location to = new Location(p.getWorld(), x, y, z, yaw, pitch);
 					PacketMoveEvent event = new PacketMoveEvent(p, from, to);
